Several of the order tracking tests wait for something and then carry on even if it never arrives. The order-received title can stay missing without any complaint, a screen that is never started comes back as a null or a wrong cast, and the add and help dialogs are used without checking that they are there. The real cause then turns up later as an unrelated error, or not at all. Each of these waits should fail where it happens and say what was on screen instead. Helpers that other tests call must keep working as they do now.

The weakness sits in how the results of waits are used. Host.waitFor gives back a Boolean, and shows passes that Boolean on to its caller. Four tests call shows for the order_received title as a bare statement, so the Boolean is thrown away. If the title never appears, the test spends the whole wait and then carries on as if it had.

In liveStatusThenRateOnceDelivered this matters because the title wait is the only check on the starting state. Suppose the screen opens with an empty title. Today shows returns false, nobody reads it, and the test moves on to look for the socketTracking connection. Whatever fails later will point at the socket or at a later status, although the first thing to go wrong is that the initial title never came.

The same pattern is in reach. It runs Host.waitFor with a loop that opens started intents, ignores the result, and returns type.cast(a). The variable a is overwritten on each pass, so after a timeout it holds whatever the last pass produced. With no further intent that is null, and Class.cast lets null through, so the failure is a null pointer error at the return or in the calling test. If the last pass happened to open another activity, the failure is a ClassCastException instead. Neither says which screens were actually opened.

The dialogs are the third case. The help test clicks helpBtn and asks ShadowDialog.getLatestDialog() for cancel_order_tv straight away, without any wait. The add-products test only calls Host.idle() before it looks up add_btn. If the sheet is late, the latest dialog is null or an older one, and the click becomes a null pointer error that says nothing about a missing dialog.

The obvious small fix is to make shows itself assert. I decide against it, because shows returns a Boolean that several tests here already wrap in assertTrue, and the chat tests call it without reading its result. Making it throw would change what those callers get. So shows keeps its signature and its result, and its comment now says plainly that false means the text did not come. A new awaitText sits beside it for callers who want the wait to be a requirement.

awaitText calls shows first and builds its message afterwards. The order is deliberate: Kotlin evaluates arguments from left to right, so a call that passes Host.describe before shows in the same argument list describes the screen as it was before the wait. For a failed wait the useful picture is the one at the end. The message quotes the expected text, the text the view really holds, and then the description from Host.describe.

For reach I keep the loop as it is and only record the simple class name of each activity that gets opened. The wait's result is then asserted before the cast. As an example, take a call for ProductTrackingActivity when the click only starts AddProductsActivity. Today a is AddProductsActivity after one pass and null after the next, so the caller gets a null. With the new lines the test stops in reach with the message that ProductTrackingActivity was not started, followed by a list holding AddProductsActivity.

When the wanted activity does come, reach behaves as before. The loop still ends at the first instance of type, intents without a component are still skipped, and the same cast result is returned. That matters because the chat tests call reach for their own screens and use the returned activity directly.

For dialogs I add dialogView, which waits until the latest dialog holds a view with the given id and returns that view. Returning the view rather than the dialog suits both places, because each of them only wants to click one button. On failure it names the resource entry and lists the texts of whatever dialog is latest, or null if there is none. A missing confirmation after the help sheet therefore reads as no dialog holding next_btn, together with the texts of the sheet that is still on top.

With dialogView in place, the explicit Host.idle() calls before the add dialog and before the confirmation are no longer needed, since the wait covers that gap. The comment in the help test explains the idle as the reason why the second dialog is the latest one, so it has to change along with the code. This relies on the help sheet not having a next_btn of its own, which is probably so, because the two steps have separate buttons for separate purposes.

I leave the checks that are already asserted alone. The PICKING title in the live test goes through assertTrue, and a missed title there does fail. The rating steps stay as they are too, as does the order in which things are clicked. No existing check is dropped or loosened: the four title waits become strict, and the dialog lookups now have to succeed within the wait.

Helpers that exist to fail need a test that they do. Otherwise someone could later lose the assertion again and every tracking test would stay green. I add failureOf, which runs a wait, returns the message of the AssertionError it throws, and raises its own error if the wait passes. That error is thrown after the try block, so the catch cannot swallow it.

The new test, missedWaitsFailWhereTheyWait, opens a PENDING delivery order and first requires the order_received title. It then asks for the status_delivered title, which this order never gets, and expects the message to quote the received title as what is shown. Next it asks for rating_service_bar, which belongs to the sheet that follows delivery, and finally for PickupTrackingActivity, which a SHIPPING order should not lead to. Each message has to name what was missing or what was there.

The price is that this one test sits through three full waits, since there is no way to prove a timeout without reaching it. I accept that for a single test, and I put all three into the same case so the app is opened only once. It also depends on Host.waitFor returning false on a timeout rather than throwing, which the existing assertTrue calls around it already assume. The passing tests wait no longer than they need to.

@@ -71,14 +71,23 @@
             return reach(if (o.type == "SHIPPING") ShippingTrackingActivity::class.java else PickupTrackingActivity::class.java)
         }
 
-        /** Opens the activities the app started until one of [type] comes (Home may first ask for a store). */
+        /**
+         * Opens the activities the app started until one of [type] comes (Home may first ask for a store).
+         * Fails with the names of the activities opened on the way when none of [type] comes.
+         */
         fun <T : Activity> reach(type: Class<T>): T {
             var a: Activity? = null
+            val opened = mutableListOf<String>()
             val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             // Each pass opens the next started intent that names a component through Host.open;
             // intents without a component are skipped. The loop ends at the first activity of
             // type.
-            Host.waitFor { a = app.nextStartedActivity?.takeIf { it.component != null }?.let { Host.open(it) }; type.isInstance(a) }
+            val found = Host.waitFor {
+                a = app.nextStartedActivity?.takeIf { it.component != null }?.let { Host.open(it) }
+                a?.let { opened += it.javaClass.simpleName }
+                type.isInstance(a)
+            }
+            assertTrue("${type.simpleName} was not started; opened: $opened", found)
             return type.cast(a)
         }
 
@@ -89,9 +98,38 @@
             return m!!
         }
         /**
-         * Requires exact text equality in the given TextView, not containment.
+         * Requires exact text equality in the given TextView, not containment. Only returns false
+         * when the text does not come; a test that depends on the text uses [awaitText].
          */
         fun shows(a: Activity, id: Int, text: String) = Host.waitFor { a.findViewById<TextView>(id).text.toString() == text }
+
+        /** Waits like [shows], but fails when [text] does not come. */
+        fun awaitText(a: Activity, id: Int, text: String) {
+            val shown = shows(a, id, text)
+            // The message is built after the wait, so it describes the screen the wait ended on.
+            val actual = a.findViewById<TextView>(id).text
+            assertTrue("expected \"$text\" but the view shows \"$actual\"\n${Host.describe(a)}", shown)
+        }
+
+        /** The view [id] of the latest dialog, waiting for a dialog that holds it; fails when none comes. */
+        fun dialogView(id: Int): View {
+            var v: View? = null
+            val found = Host.waitFor { v = ShadowDialog.getLatestDialog()?.findViewById<View>(id); v != null }
+            val name = org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            val texts = ShadowDialog.getLatestDialog()?.window?.decorView?.let { Host.texts(it) }
+            assertTrue("no dialog holds $name; texts of the latest dialog: $texts", found)
+            return v!!
+        }
+
+        /** The message [wait] fails with; fails itself when [wait] passes. */
+        fun failureOf(wait: () -> Unit): String {
+            try {
+                wait()
+            } catch (e: AssertionError) {
+                return e.message.orEmpty()
+            }
+            throw AssertionError("the wait passed, but it was expected to fail")
+        }
     }
 
     @Test fun trackDeliveryOrderLive() {
@@ -122,7 +160,7 @@
     @Test fun liveStatusThenRateOnceDelivered() {
         val o = newOrder()
         val t = openTracking(o)
-        shows(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
+        awaitText(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
         // The private socketTracking field is read by reflection to wait for the live connection
         // before statuses change.
         val socket = ShippingTrackingActivity::class.java.getDeclaredField("socketTracking").apply { isAccessible = true }
@@ -157,7 +195,7 @@
 
     @Test fun orderProductList() {
         val t = openTracking(newOrder())
-        shows(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
+        awaitText(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
         t.findViewById<View>(R.id.more_products_tracking_tv).performClick()
         // Collects every text under the product list screen's window and requires both ordered
         // product names.
@@ -168,7 +206,7 @@
     @Test fun addProductsToOrder() {
         val o = newOrder()
         val t = openTracking(o)
-        shows(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
+        awaitText(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
         t.findViewById<View>(R.id.addProductBtn).performClick()
         val add = reach(AddProductsActivity::class.java)
         add.findViewById<EditText>(R.id.search_et).apply { setText("Aguacate"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -178,9 +216,8 @@
         // holder.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addProductIb).performClick()
-        Host.idle()
         // The add dialog confirms the product with its counter untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_btn).performClick()
+        dialogView(R.id.add_btn).performClick()
         assertTrue(Host.waitFor { o.items.any { it.name == "Aguacate Hass" } })
         assertEquals(1.0, o.items.single { it.name == "Aguacate Hass" }.quantity, 0.0)  // counter left alone: one piece
         // The screen's total must equal the server order's new total, formatted by
@@ -193,13 +230,28 @@
         val o = newOrder()
         val t = openTracking(o)
         AlsuperApplication.preferenceHelper?.putOrderType("SHIPPING") // the user chose delivery for this cart
-        shows(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
+        awaitText(t, R.id.messae_status_title_tv, t.getString(R.string.order_received))
         t.findViewById<View>(R.id.helpBtn).performClick()
-        // The help sheet leads to a second dialog whose next button confirms the cancel. The test
-        // idles between them so the second dialog is the latest one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_order_tv).performClick()
-        Host.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_btn).performClick()
+        // The help sheet leads to a second dialog whose next button confirms the cancel. Each
+        // click waits until the latest dialog holds its button.
+        dialogView(R.id.cancel_order_tv).performClick()
+        dialogView(R.id.next_btn).performClick()
         assertTrue(Host.waitFor { o.status == "CANCELED" })
     }
+
+    @Test fun missedWaitsFailWhereTheyWait() {
+        val t = openTracking(newOrder())
+        val received = t.getString(R.string.order_received)
+        awaitText(t, R.id.messae_status_title_tv, received)
+        // The order stays PENDING, so the delivered title never comes and the message quotes the
+        // title that is shown instead.
+        val title = failureOf { awaitText(t, R.id.messae_status_title_tv, t.getString(R.string.status_delivered)) }
+        assertTrue(title, title.contains("shows \"$received\""))
+        // the rating sheet only comes once the order is delivered
+        val dialog = failureOf { dialogView(R.id.rating_service_bar) }
+        assertTrue(dialog, dialog.contains("rating_service_bar"))
+        // a delivery order does not lead to the pickup screen
+        val screen = failureOf { reach(PickupTrackingActivity::class.java) }
+        assertTrue(screen, screen.contains("PickupTrackingActivity was not started"))
+    }
 }
